When the server override property is set, every host and port getter re-splits and re-parses the same "host:port" string on each call. The gate code calls the port getter again in a loop condition, and each connector asks for its host and port whenever it connects. The override should be parsed once per distinct value, while changes to the property still take effect on the next call and the results and exceptions stay the same.

Today serverHost and serverPort each call System.getProperty(SERVER_SETTING). When the value is present, they run lastIndexOf(':'), take a substring and, for the port, call Integer.parseInt. Nothing is kept between calls. One endpoint lookup therefore does the split twice, once for the host getter and once for the port getter. The gate connector also calls getArenaGatePort() again in its do/while condition, so it parses the same string on every pass. With the override unset, the getters return constants and are already cheap. The waste is only on the override path, which is the path used during local and test runs, where connections are made again and again.

I want to keep the documented behaviour that the property is read fresh on every call, so that changing it at runtime still takes effect. A cache that is filled once and then frozen is therefore wrong. Instead I keep the last parsed value in a small immutable holder. The holder has the raw string, the host part and the numeric port, and it is published through one volatile field. Each call still reads the property, compares it with the cached raw string using equals, which returns at once when the two are the same object, and reuses the host and port when they match. A different value is parsed and replaces the holder. One immutable object behind a volatile field avoids the torn reads that two separate static fields would allow, and no synchronization is needed. Like the other static settings, a race at worst parses the value twice.

Malformed values must keep failing exactly as they do now, and the host and port fail in different ways. A value with no colon, such as "9000", makes serverHost throw StringIndexOutOfBoundsException from substring(0, -1). In the same case serverPort parses the whole string and returns 9000 plus the offset. A value like "box:abc" gives host "box" but makes parseInt throw NumberFormatException. So the holder is built, and cached, only when a colon exists and the port parses. In every other case both methods fall back to their current expressions, and the same results and exceptions come out. The header comment needs a note that the value is parsed again only when it changes.

For "box:9000", serverHost gives "box" and serverPort(3, …) gives 9003 today. After the change the results are the same, but the second and later calls skip the substring and parseInt work. Setting the property to "other:7000" afterwards gives "other" and, for offset 0, 7000 on the very next call. Clearing the property returns the built-in host and port, because the null check still comes first.

A test should cover four things. Repeated calls return identical results. Switching the property between calls is seen at once. Clearing the property restores the built-in values. "9000" and "box:abc" keep their current mix of return values and exceptions.

@@ -2,7 +2,8 @@
  * Holds the SDK's connection endpoints and process-wide switches. Each host and port getter
  * returns the built-in value unless the SERVER_SETTING system property is set. When it is set,
  * serverHost and serverPort derive every endpoint from that one value, reading it fresh on every
- * call. The mutable flags are plain static fields without synchronization; sandbox mode starts on,
+ * call and parsing it again only when it differs from the last well-formed value seen.
+ * The mutable flags are plain static fields without synchronization; sandbox mode starts on,
  * console logging off and the notification panel shown.
  */
 package com.calrolin.bdarenaconnector.core;
@@ -25,18 +26,57 @@
 	 *  port+2, push on port+3 and the REST API on http://host:port+4/. Unset, the real servers. */
 	public final static String SERVER_SETTING = "bdarena.server";
 	
+	/** Last well-formed setting value with its host and port already split out. */
+	private static final class ParsedServer {
+		final String value;
+		final String host;
+		final int port;
+		ParsedServer(String value, String host, int port) {
+			this.value = value;
+			this.host = host;
+			this.port = port;
+		}
+	}
+	private static volatile ParsedServer lastParsedServer;
+	
+	/** Returns the parsed form of server, or null when it has no colon or no decimal port. */
+	private static ParsedServer parseServer(String server) {
+		ParsedServer parsed = lastParsedServer;
+		if (parsed != null && parsed.value.equals(server)) {
+			return parsed;
+		}
+		int colon = server.lastIndexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		try {
+			parsed = new ParsedServer(server, server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		lastParsedServer = parsed;
+		return parsed;
+	}
 	private static String serverHost(String realHost) {
 		String server = System.getProperty(SERVER_SETTING);
+		if (server == null) {
+			return realHost;
+		}
 		// Everything before the last colon is the host, so a value with several colons keeps all
 		// but the final one in the host.
-		return server == null ? realHost : server.substring(0, server.lastIndexOf(':'));
+		ParsedServer parsed = parseServer(server);
+		return parsed != null ? parsed.host : server.substring(0, server.lastIndexOf(':'));
 	}
 	private static int serverPort(int offset, int realPort) {
 		String server = System.getProperty(SERVER_SETTING);
+		if (server == null) {
+			return realPort;
+		}
 		// Takes the digits after the last colon and adds offset: with the property set to
 		// "box:9000", serverPort(3, …) returns 9003. The value must contain a colon followed by a
 		// decimal port, or substring or parseInt throws.
-		return server == null ? realPort : Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)) + offset;
+		ParsedServer parsed = parseServer(server);
+		return parsed != null ? parsed.port + offset : Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)) + offset;
 	}
 	/** Host of a device's gate: <prefix>.gate host, or the setting's host */
 	protected static String getArenaGateHostFor(String prefix) {
